The proxy button on an order history card only does something once a full set of answers has already been submitted for that invoice. Until then, tapping it does nothing, so the questionnaire cannot be answered or completed from the history screen. The button should open the editable questions whenever the set is not yet submitted, and keep the read-only view for submitted sets. A submitted and uploaded set must never open for editing. Merely viewing saved answers must not write to them. Submit must accept a set only when every current question is answered.

Today the proxy button's click handler looks up the first stored answer for the invoice. It opens the read-only view only when that answer exists and the invoice's proxy status is "1". In every other case the handler falls through both ifs and returns. The row itself is shown for non-cash invoices with a kit total of 4500 or more. So an eligible invoice whose questionnaire was never started, or was started but not submitted, shows an enabled-looking button that ignores taps. The adapter already has an editable questions dialog, ProxyFromdailog, with a submit that checks completeness. The proxy button never reaches it. That is the gap I want to close.

The routing I want is simple. If answers exist and the proxy status is "1", the set counts as submitted and opens read-only, exactly as now, with the farmer id saved first in the same init, save, apply order. In every other case the button calls ProxyFromdailog with the invoice's farmer id, its id and the invoice itself. Folding the two nested ifs into one condition with && keeps the evaluation order. The proxy status is still read only after an answer has been found, so an invoice with no answers never touches getProxystatus on this path, just as before.

I thought about enabling or disabling the button instead, and about hiding it until answers exist. Neither helps. Answers are exactly what the user cannot create from here today, so gating the button on them would keep the questionnaire unreachable. Sending the user to the editable dialog is the only option that lets the form be filled in from history.

ProxyFromdailog has a branch that needs attention once it becomes reachable. When answers exist and both the proxy and upload statuses are "1", it opens the read-only view. Then it carries on, builds the editable list and shows the editable dialog anyway, as its own comment says. The result is an editable copy stacked over an already uploaded set. My new button routing never takes that path, because a submitted set goes straight to the read-only view. The method is public, though, and I want it to hold the rule on its own. After opening the read-only view in that branch it returns, so an uploaded set is never offered for editing. The dialog object built before that point is never shown and is simply dropped.

The second problem is in viewLayout, which draws the read-only questions. Every radio button is disabled, yet each radio group gets an OnCheckedChangeListener that runs a Realm transaction. That transaction creates or overwrites the AnsPojo for the invoice and question with the checked option and the farmer id passed in. The existing comment already admits what follows. Preselecting a stored option with radioGroup.check fires the listener, so opening the read-only view writes every answer back. The else branch would show a "please select first" toast for a cleared selection.

This matters more once the button routes users through the read-only view regularly. A view of submitted data should not rewrite that data or its farmer id. Because the buttons are disabled, the listener can only ever be triggered by the programmatic check, so it has no legitimate use here. I remove it entirely. I also replace the comment at the check with one saying the preselection only shows the option. The radio groups, their tags, their ids and the textviewList and checkboxList bookkeeping stay as they are.

Removing the listener leaves the Toast import unused. That is harmless, and I leave it alone. The farmerid parameter of viewLayout is also no longer read, but the signature stays, so FromViewOnly's call does not change.

The third problem is the completeness check in AnsData. It fetches every AnsPojo for the invoice and returns true when their count equals queList's size. It then puts their option ids into ansList in result order. A count says nothing about which questions the answers belong to. If the question set changed since answers were stored, a stale answer to a question no longer asked can stand in for a missing one. And a set with every current question answered plus one leftover answer is rejected for having one too many.

Take three questions with ids 1, 2 and 3, whose options are 11 and 12, 21 and 22, and 31 and 32. Suppose the invoice has stored options 11, 21 and 41, where 41 belongs to a question no longer in queList. The present check sees 3 equal to 3, returns true and sends [11, 21, 41], although question 3 is unanswered. With stored options 11, 21, 31 and 41, it sees 3 against 4, returns false, and the user gets "Please select all" despite having answered everything.

I want the check to ask whether each current question has an answer. The natural key would be the question id stored on AnsPojo, but the adapter only ever writes that field and filters on it, and never reads its value back. Instead I trace each answer through its option id, which the adapter already reads with getOptionID. From queList I build a map from each option's parsed getOptID to its question's getQueID, plus the set of question ids. Then I walk the results in their own order. An answer whose option maps to a current question, and whose question has not been seen yet, contributes its option id to a fresh JSONArray. Once every distinct question id has been answered, that array becomes ansList and the check returns true. Otherwise ansList stays the empty array it is reset to at the start, as before.

Keeping result order and taking only the first answer per question means that whenever the old check passed on clean data, the new one produces the same array. The content and order sent with the submit event are unchanged for an ordinary complete set. Only stale or duplicate answers are filtered out.

On the examples above, the first case now returns false, because question 3 has no answer. The second returns true with [11, 21, 31], since option 41 maps to no current question and is skipped.

A few edges remain. With no questions at all, the question set is empty, so the check passes with an empty ansList even if stray answers exist. Before, it passed only when there were no answers. An option id reused by two questions would map to the later question; such ids already serve as view ids in one layout, so that case is probably absent from real data. A non-numeric option id throws NumberFormatException, just as viewLayout already does for the same ids. The null guard on the results stays.

The comments that the change makes false need mending too. The class header's description of the proxy click, the bind comment claiming the check icon matches the click's requirement, and the AnsData javadoc all have to describe the new behaviour. I also need HashMap, HashSet, Map and Set from java.util.

A test should pin down four things. First, an eligible invoice without answers opens the editable dialog, while one with answers and proxy status "1" opens the read-only view. Second, ProxyFromdailog never shows the editable dialog when both statuses are "1" and answers exist. Third, opening the read-only view leaves the stored AnsPojo rows untouched, including their farmer id. Fourth, AnsData rejects a stale-answer set of equal size and accepts a complete set that carries an extra stale answer, returning the current ids in result order.

@@ -2,8 +2,9 @@
  * Shows a farmer's invoices as order history cards. Each card is filled from the invoice and from
  * farmer, village, loan form, answer and kit records looked up in one Realm instance. Binding also
  * wires three clicks: the card opens a totals dialog for the farmer's cart, which leads on to kit
- * and retail item lists; the proxy button opens a read-only view of the stored question answers;
- * the loan button starts the loan form screen. The Realm is opened in the constructor, closed when
+ * and retail item lists; the proxy button shows a submitted set of question answers read-only and
+ * opens the editable questions for any other set; the loan button starts the loan form screen. The
+ * Realm is opened in the constructor, closed when
  * the adapter leaves its RecyclerView and reopened if it is attached again, so queries need the
  * adapter to be attached. The question dialogs share queList and ansList with the check that
  * collects answers.
@@ -57,8 +58,12 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -202,8 +207,8 @@
         } else if (dataBean.getKittotal() >= 4500) {
             holder.layoutfrom.setVisibility(View.VISIBLE);
             AnsPojo ansPojo = realm.where(AnsPojo.class).equalTo("invoiceid", dataBean.getId()).findFirst();
-            // The check icon appears under the same condition that the button's own click
-            // requires: an answer exists for this invoice and its proxy status is "1".
+            // The check icon appears under the same condition that makes the button's click open
+            // the read-only view: an answer exists for this invoice and its proxy status is "1".
             if (ansPojo != null && dataBean.getProxystatus().equals("1")) {
                 Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_done);
                 holder.buttonPCS.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
@@ -300,18 +305,19 @@
             @Override
             public void onClick(View v) {
 
-                // Re-queried at click time, so an answer saved after binding still counts. The
-                // read-only view opens only when an answer exists and the proxy status is "1".
+                // Re-queried at click time, so an answer saved after binding still counts. A set
+                // with an answer and proxy status "1" is submitted and opens read-only; any other
+                // set opens the editable questions so it can be answered or completed.
                 AnsPojo ansPojo = realm.where(AnsPojo.class).equalTo("invoiceid", dataBean.getId()).findFirst();
-                if (ansPojo != null) {
-                    if (dataBean.getProxystatus().equals("1")) {
-                        // The farmer id is saved before the view opens, in the order init, save,
-                        // apply.
-                        preferenceHelper.initPref();
-                        preferenceHelper.SaveStringPref("farmer_id", dataBean.getFarmerid());
-                        preferenceHelper.ApplyPref();
-                        FromViewOnly(dataBean.getFarmerid(), dataBean.getId(), dataBean);
-                    }
+                if (ansPojo != null && dataBean.getProxystatus().equals("1")) {
+                    // The farmer id is saved before the view opens, in the order init, save,
+                    // apply.
+                    preferenceHelper.initPref();
+                    preferenceHelper.SaveStringPref("farmer_id", dataBean.getFarmerid());
+                    preferenceHelper.ApplyPref();
+                    FromViewOnly(dataBean.getFarmerid(), dataBean.getId(), dataBean);
+                } else {
+                    ProxyFromdailog(dataBean.getFarmerid(), dataBean.getId(), dataBean);
                 }
 
             }
@@ -371,13 +377,14 @@
         if (queList.size() > 0) {
             AnsPojo ansPojo = realm.where(AnsPojo.class).equalTo("invoiceid", dataBean.getId()).findFirst();
             if (ansPojo != null) {
-                // When answers already exist and both proxy and upload status are "1", the
-                // read-only view is opened before this editable dialog is shown at the end.
+                // When answers already exist and both proxy and upload status are "1", only the
+                // read-only view opens; an uploaded set is never offered for editing.
                 if (dataBean.getProxystatus().equals("1") && dataBean.getUploadstatus().equals("1")) {
                     preferenceHelper.initPref();
                     preferenceHelper.SaveStringPref("farmer_id", dataBean.getFarmerid());
                     preferenceHelper.ApplyPref();
                     FromViewOnly(dataBean.getFarmerid(), dataBean.getId(), dataBean);
+                    return;
                 }
 
             }
@@ -499,47 +506,6 @@
 
                 rdbtnButton[j].setTextColor(mContext.getResources().getColor(android.R.color.black));
                 rdbtnButton[j].setBackgroundColor(mContext.getResources().getColor(android.R.color.white));
-                // Set once per option, each time with the same behaviour, so the group ends up
-                // with a single listener.
-                radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        RadioButton radioButton = group.findViewById(checkedId);
-                        if (radioButton != null) {
-                            realm.executeTransaction(new Realm.Transaction() {
-                                @Override
-                                public void execute(Realm realm) {
-                                    // Answers are keyed by invoice and question: created when
-                                    // absent, otherwise overwritten with the checked option and
-                                    // this farmer id. Checking option 12 of question 3 on invoice
-                                    // A stores queID 3 and optionID 12 for A.
-                                    AnsPojo ansPojo = realm.where(AnsPojo.class).equalTo("invoiceid", Invoiceid).equalTo("queID", Integer.parseInt(radioButton.getTag().toString())).findFirst();
-                                    if (ansPojo == null) {
-                                        AnsPojo total = realm.createObject(AnsPojo.class);
-                                        total.setFid(farmerid);
-                                        total.setQueID(Integer.parseInt(radioButton.getTag().toString()));
-                                        total.setInvoiceid(Invoiceid);
-                                        total.setOptionID(radioButton.getId());
-                                    } else {
-                                        ansPojo.setFid(farmerid);
-                                        ansPojo.setInvoiceid(Invoiceid);
-                                        ansPojo.setQueID(Integer.parseInt(radioButton.getTag().toString()));
-                                        ansPojo.setOptionID(radioButton.getId());
-                                        realm.copyToRealm(ansPojo);
-
-                                    }
-
-                                }
-                            });
-
-                        } else {
-                            // Reached when checkedId matches no button, as when the group's
-                            // selection is cleared.
-                            Toast.makeText(mContext, "please select first", Toast.LENGTH_LONG).show();
-                        }
-
-                    }
-                });
                 radioGroup.addView(rdbtnButton[j]);
                 LinearLayout.LayoutParams rdbtnparams = (LinearLayout.LayoutParams) rdbtnButton[j].getLayoutParams();
                 rdbtnparams.width = android.widget.RadioGroup.LayoutParams.MATCH_PARENT;
@@ -552,9 +518,8 @@
             AnsPojo ansPojo = realm.where(AnsPojo.class).equalTo("invoiceid", Invoiceid).equalTo("queID", Integer.parseInt(que.get(i).getQueID())).findFirst();
             if (ansPojo != null) {
 
-                // Checking the stored option fires the group's listener even though the buttons
-                // are disabled. Opening this read-only view therefore runs a transaction that
-                // writes the same answer back, with the farmer id passed in.
+                // The group has no listener, so preselecting the stored option only shows it;
+                // opening this read-only view writes nothing back.
                 radioGroup.check(ansPojo.getOptionID());
 
             }
@@ -568,32 +533,43 @@
 
 
     /**
-     * The set counts as complete only when the number of answers stored for this invoice equals
-     * the size of queList, so queList must be loaded first. With 5 questions and 5 answers, the 5
-     * option ids go into ansList in result order and it returns true; with 4 answers it returns
-     * false and ansList stays empty.
+     * The set counts as complete only when every question in queList has a stored answer for this
+     * invoice, so queList must be loaded first. Each answer is traced to its question through its
+     * option id; answers whose option belongs to no current question are left out, and only the
+     * first answer found for a question is used. With 5 questions all answered, the 5 option ids
+     * go into ansList in result order and it returns true; with one question unanswered it returns
+     * false and ansList stays empty, however many other answers are stored.
      */
     private boolean AnsData(String farmerid, InvoicePojo dataBean) {
 
         RealmResults<AnsPojo> ansPojoRealmResults = realm.where(AnsPojo.class).equalTo("invoiceid", dataBean.getId()).findAll();
         // Reset on every call, so a failed check leaves no earlier ids behind.
         ansList = new JSONArray();
-        if (ansPojoRealmResults != null) {
-            if (queList.size() == ansPojoRealmResults.size()) {
-                for (AnsPojo ansPojo1 : ansPojoRealmResults) {
-                    ansList.put(ansPojo1.getOptionID());
-                }
-
-                return true;
-
-            } else {
-                return false;
-            }
-        } else {
+        if (ansPojoRealmResults == null) {
             return false;
         }
-
-
+        // Every option of the current questions mapped to the id of its question.
+        Map<Integer, String> optionQuestion = new HashMap<>();
+        Set<String> questionIds = new HashSet<>();
+        for (QuePojo quePojo : queList) {
+            questionIds.add(quePojo.getQueID());
+            for (int j = 0; j < quePojo.getOptionPojos().size(); j++) {
+                optionQuestion.put(Integer.parseInt(quePojo.getOptionPojos().get(j).getOptID()), quePojo.getQueID());
+            }
+        }
+        Set<String> answered = new HashSet<>();
+        JSONArray collected = new JSONArray();
+        for (AnsPojo ansPojo1 : ansPojoRealmResults) {
+            String queID = optionQuestion.get(ansPojo1.getOptionID());
+            if (queID != null && answered.add(queID)) {
+                collected.put(ansPojo1.getOptionID());
+            }
+        }
+        if (answered.size() != questionIds.size()) {
+            return false;
+        }
+        ansList = collected;
+        return true;
     }
 
 
